When this accumulate function is handed something it does not expect, the failure says almost nothing. A rule that feeds it the wrong fact type, a context it did not create, or a session whose stored context does not deserialise to a sorted set all end in a bare ClassCastException or NullPointerException. None of them say which step failed or what arrived instead. Misuse should fail with a clear message that names the step, the expected type and what was actually received. This matters because these errors surface deep inside rule evaluation.

The outer class is a thin adapter between the Drools accumulate protocol and the Context class. Each protocol method (init, accumulate, reverse, getResult) casts its Serializable argument straight to Context with a plain cast. accumulate and reverse also cast the value straight to MemberProductStateIF. Nothing checks either cast, so the first sign of misuse is whatever the JVM throws at that line.

Those JVM exceptions are weak diagnostics here. A rule author who points the function at the wrong pattern, for example a fact that is not a member product state, gets a ClassCastException. It reads "class java.lang.String cannot be cast to class ...MemberProductStateIF". It does not say that the accumulate step failed, or that the fix belongs in the rule. A null context gives a NullPointerException from c.clear() or from the set access, and that says nothing about the context at all. These stacks come out of the engine's evaluation code, so the message is most of what the reader has to go on.

Deserialisation has the same gap. Context.readExternal reads one object and casts it to NavigableSet with an unchecked cast. If the stored stream holds something else, the cast fails with a generic ClassCastException. If it holds null, the cast succeeds and the context is left with a null set. The failure then comes much later, as a NullPointerException in clear or add, far from its cause.

I want each of these entry points to check its input and, when the check fails, throw an exception whose message names the operation, the expected type and what actually arrived. The cast logic for the context and for the value is the same across four and two methods. So I will put it in two private static helpers, toContext and toMemberProductState. Each takes the operation name as a string, so the message can say which protocol step failed. A third helper, describe, renders the received object as "null" or as "an instance of" plus its class name. That keeps the messages uniform, and the nested Context class can reuse it from readExternal.

For bad protocol arguments I choose IllegalArgumentException over a more detailed ClassCastException. It is the argument that is wrong, not a cast inside this class. A caller that catches RuntimeException keeps working. Only code that catches ClassCastException by name would notice, and catching that around an accumulate call seems unlikely. For deserialisation the right type is InvalidObjectException. It is an IOException, which readExternal already declares, and it is what the serialisation machinery expects for a structurally bad stream. It needs a new java.io import.

The value check deliberately lets null through. What a null value does today depends on the comparator: TreeSet.add on an empty set compares the key with itself, so the comparator sees null. I do not know how MemberProductStateIFComparator handles that, so I leave that path exactly as it is. Only a non-null value of the wrong type is rejected. The context check does reject null. A null context can never work, since every method dereferences it at once. Turning that NullPointerException into an IllegalArgumentException that says "received null" is a strict improvement.

I considered other checks and rejected them. reverse could fail when the state to remove is not in the set. But the class documents that states comparing equal on the five keys collapse to one entry. With two such duplicates, reversing the second one already removes the shared entry, and reversing the first then finds nothing. Throwing there would break a path that works today. I also thought about the no-argument Context constructor, which builds a TreeSet with a null comparator and so falls back to natural ordering. I cannot tell whether MemberProductStateIF is Comparable, so guarding that could break a working setup. I leave both alone.

Take a concrete case. Today, accumulate(context, "abc") throws ClassCastException from the cast, with the JVM's cast message. With the new lines, it throws IllegalArgumentException with the message "LatestMemberProductState.accumulate accepts only net.ralrovik.careengine.domain.mhs.productstate.MemberProductStateIF values but received an instance of java.lang.String; check that the rule accumulates member product states". A valid context and a valid state go through exactly as before: the helper returns the same reference the cast produced, and addMemberProductState runs unchanged.

A second case: getResult(null) today throws NullPointerException inside the method, when c.getLatestMemberProductState() is called on null. With the new lines it throws IllegalArgumentException reading "LatestMemberProductState.getResult expects a context created by createContext() but received null". For readExternal, a stream whose object is null currently leaves the set null. Now it throws InvalidObjectException saying the NavigableSet was expected but null was found. A stream holding a real TreeSet is assigned exactly as before.

Results, ordering and the happy path stay the same. supportsReverse, getResultType and createContext are untouched. The serialised form does not change: writeExternal still writes the set, and readExternal still reads one object. The constructor comment stays true, since readExternal still replaces the empty set with the deserialised one. The file header describes the protocol, so I add a sentence there saying that misuse is reported with a message naming the step.

Tests should pin down each path. Accumulate and reverse with a String value throw IllegalArgumentException whose message contains the operation name and "java.lang.String". Init and getResult with a null context, and with a foreign Serializable such as an Integer, throw IllegalArgumentException naming the operation. A round trip of a populated Context through object streams still yields the same latest state. A stream that holds a plain String where the set belongs makes readExternal throw InvalidObjectException. A test should also confirm that a valid accumulate, reverse and getResult sequence still returns the later of two states with different change dates.

The helpers are private and static, and their names do not collide with the protocol methods, so nothing public changes. The nested static class can call the outer class's private static describe without any change of visibility.

@@ -2,12 +2,14 @@
  * Drools accumulate function that returns, from the member product states matched by a rule, the
  * one that sorts last under MemberProductStateIFComparator, which is the latest by change date.
  * The engine creates a Context and calls init, then accumulate for each match and reverse for each
- * retraction, and getResult reads the greatest element of the context's sorted set.
+ * retraction, and getResult reads the greatest element of the context's sorted set. A context or
+ * value of the wrong type is reported with a message naming the protocol step that received it.
  */
 package net.ralrovik.careengine.domain.mhs.productstate;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
@@ -34,25 +36,25 @@
 
 	@Override
 	public void init(Serializable context) throws Exception {
-		Context c = (Context) context;
+		Context c = toContext(context, "init");
 		c.clear();
 	}
 
 	@Override
 	public void accumulate(Serializable context, Object value) {
-		Context c = (Context) context;
-		c.addMemberProductState((MemberProductStateIF) value);
+		Context c = toContext(context, "accumulate");
+		c.addMemberProductState(toMemberProductState(value, "accumulate"));
 	}
 
 	@Override
 	public void reverse(Serializable context, Object value) throws Exception {
-		Context c = (Context) context;
-		c.removeMemberProductState((MemberProductStateIF) value);
+		Context c = toContext(context, "reverse");
+		c.removeMemberProductState(toMemberProductState(value, "reverse"));
 	}
 
 	@Override
 	public Object getResult(Serializable context) throws Exception {
-		Context c = (Context) context;
+		Context c = toContext(context, "getResult");
 		return c.getLatestMemberProductState();
 	}
 
@@ -64,6 +66,40 @@
 	@Override
 	public Class<?> getResultType() {
 		return MemberProductStateIF.class;
+	}
+
+	/**
+	 * Casts the context handed in by the engine, failing with a message that names the operation
+	 * and what was actually received when it is not a context created by createContext.
+	 */
+	private static Context toContext(Serializable context, String operation) {
+		if (!(context instanceof Context)) {
+			throw new IllegalArgumentException(
+				LatestMemberProductState.class.getSimpleName() + "." + operation
+					+ " expects a context created by createContext() but received "
+					+ describe(context));
+		}
+		return (Context) context;
+	}
+
+	/**
+	 * Casts a matched value, failing with a message that names the operation and the received
+	 * class when the rule feeds in something other than a member product state. A null value is
+	 * passed through unchanged.
+	 */
+	private static MemberProductStateIF toMemberProductState(Object value, String operation) {
+		if (value != null && !(value instanceof MemberProductStateIF)) {
+			throw new IllegalArgumentException(
+				LatestMemberProductState.class.getSimpleName() + "." + operation
+					+ " accepts only " + MemberProductStateIF.class.getName()
+					+ " values but received " + describe(value)
+					+ "; check that the rule accumulates member product states");
+		}
+		return (MemberProductStateIF) value;
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : "an instance of " + o.getClass().getName();
 	}
 
 	public static class Context implements Externalizable {
@@ -98,7 +134,14 @@
 		@Override
 		public void readExternal(ObjectInput in)
 			throws IOException, ClassNotFoundException {
-			sortedMemberProductStatuses = (NavigableSet<MemberProductStateIF>) in.readObject();
+			Object read = in.readObject();
+			if (!(read instanceof NavigableSet)) {
+				throw new InvalidObjectException(
+					"Expected the serialized member product states of a "
+						+ LatestMemberProductState.class.getSimpleName()
+						+ " context to be a NavigableSet but found " + describe(read));
+			}
+			sortedMemberProductStatuses = (NavigableSet<MemberProductStateIF>) read;
 		}
 
 		public void clear() {
